The connected-by filter can only select items whose links are all of the allowed link types. A single link of any other type rejects the item. That makes it impossible to ask for "items that are connected by at least one link of type A", which is the usual question when exploring a chart where items carry mixed links. The filter should also offer a lenient mode in which one allowed link is enough and other links are ignored. Existing filters must keep their current strict behaviour and their current keys. A lenient filter must get a key that tells it apart from the strict one.

Today `matches` handles a `ChartItem` in three steps. It checks the item's own type against `endTypes`. It resolves the item's drawing end and rejects it when `countSegments(false)` is zero. Then it walks `segmentsIterable(true)` and returns false as soon as one link's element type is outside a non-empty `linkTypes`. Only when every link passes does it return true. The comment above that loop says so directly: with linkTypes {A}, an end joined by links of types A and B fails. The strict "every link" reading is fixed in the code, and no caller can change it.

That reading suits one question, "items that are only connected by these kinds of link". It does not answer the more common one, "items that have a link of this kind at all". An item tied to one A link and one B link has an A link. A user who filters for A would expect to see it, and today it is hidden. Nothing in the class lets a caller choose the other reading.

I want a mode flag held by the filter and fixed at construction, like the two sets. The existing three-argument constructor keeps its signature and delegates with the strict mode. `ChartCore.createConnectedByFilter` probably goes on calling `new ConnectedByFilter(ChartCore.this, endTypes, linkTypes)` unchanged and gets exactly today's filter. A second protected constructor takes an extra `everyLinkRequired` boolean. I also add a public `isEveryLinkRequired()` reader. The API wrapper that builds its own object from a `ConnectedByFilter` may need to report the mode, and reading it should not mean reaching into fields.

I could have added a second set of "required link types" next to `linkTypes`. That would let both conditions be mixed, but it doubles what the key has to describe and what callers have to understand. The question being asked is about how the one existing set is applied, so a boolean over that set is the smallest honest model. An enum would be more than two values need.

The loop moves out of `matches` into a private helper, `linksAllowed(ChartDrawingEnd)`. It still iterates `segmentsIterable(true)` with the same casts to `Iterable` and `ChartDrawingLink`, and it still reads the type through `link.getElement().getChart()`. For each link it computes whether the type is in `linkTypes`. In strict mode a disallowed link returns false at once, as now. In lenient mode an allowed link returns true at once. When the loop runs out, it returns `everyLinkRequired`. Strict mode then ends true because nothing was rejected, and lenient mode ends false because nothing allowed was found.

An empty `linkTypes` needs care. Today an empty set makes the condition in the loop always false, so the loop finishes and the item passes. In lenient mode the fall-through would return false, which would wrongly turn "no restriction" into "reject". So the helper returns true up front when the set is empty, whatever the mode. For strict mode that early return gives the same result as today's full walk. It only skips iterating links that could never reject. The documented rule "An empty set places no restriction on its side" then holds in both modes.

The check `countSegments(false) == 0` stays in `matches` before the helper. An item with no links still fails in both modes, as the header comment promises ("it has at least one link"). The endTypes check and the `ViewerException2` catch stay as they are. Elements that are not items are still judged only by their own type against `linkTypes`. The mode means nothing for a link on its own, so that branch is untouched.

Two examples with linkTypes {A} and endTypes empty. An item whose end has links of types A and B: today the B link makes `matches` return false. Under the new lines a strict filter still returns false. A lenient filter returns true at the A link, whether or not B comes first, because A is found either way. An item whose end has only B links returns false in both modes: strict fails at the first B, and lenient falls through to `everyLinkRequired`, which is false. With linkTypes empty, both items pass in both modes.

The key needs attention because `ChartCore` hands `getKey()` out as a result, and keys probably identify or deduplicate filters elsewhere. A strict filter must keep exactly today's key, for example "com.IXVADOR.viewer.ConnectedByFilter:{}:{}" with no restrictions. I leave the existing expression as it is and append ":any" only when the filter is lenient. Otherwise a strict and a lenient filter over the same sets would share a key despite matching different items. Today's key format is unchanged, and lenient keys are new strings that nothing can already rely on. The unrestricted lenient key is "com.IXVADOR.viewer.ConnectedByFilter:{}:{}:any". `describeSet` and its separator logic stay untouched.

The comments have to follow the behaviour. The file header currently says an item needs links "every one of them of an allowed link type"; it will describe the default and the lenient mode. The constructor javadoc will note that the three-argument form is strict. The inline comment about {A} and an A+B end moves into the helper's javadoc, together with the lenient counterpart, so the example stays next to the code it describes. The `getKey` comment will mention the suffix.

A test should fix these points. The three-argument constructor behaves exactly as before on the A+B end, the A-only end and the B-only end. The lenient filter passes the A+B and A-only ends and rejects the B-only end and an end with no links. Empty `linkTypes` passes any linked item in both modes. A non-item element is judged the same in both modes. The strict key is unchanged and the lenient key differs only by the ":any" suffix.

@@ -1,8 +1,10 @@
 /*
  * Matches chart elements by their type and by the types of the links they are connected by, as a
  * named filter. An item passes when its own type is among the allowed end types and it has at
- * least one link, every one of them of an allowed link type. Any other element passes when its own
- * type is an allowed link type. An empty set places no restriction on its side.
+ * least one link. By default every one of its links must be of an allowed link type; in the
+ * lenient mode one link of an allowed type is enough and links of other types are ignored. Any
+ * other element passes when its own type is an allowed link type. An empty set places no
+ * restriction on its side, in either mode.
  */
 package com.IXVADOR.viewer;
 
@@ -26,12 +28,22 @@
     private final ChartComponent chart;
     private final Set endTypes;
     private final Set linkTypes;
+    private final boolean everyLinkRequired;
 
     /**
      * A null array becomes an empty set, which means no restriction, and a repeated type collapses
-     * to one entry in the HashSet.
+     * to one entry in the HashSet. Every link of a matching item must be of an allowed type.
      */
     protected ConnectedByFilter(ChartComponent chart, EndType[] endTypes, LinkType[] linkTypes) {
+        this(chart, endTypes, linkTypes, true);
+    }
+
+    /**
+     * As above, but with everyLinkRequired false an item passes when at least one of its links is
+     * of an allowed type, whatever the types of its other links.
+     */
+    protected ConnectedByFilter(ChartComponent chart, EndType[] endTypes, LinkType[] linkTypes,
+            boolean everyLinkRequired) {
         this.chart = chart;
         if (endTypes == null) {
             this.endTypes = Collections.emptySet();
@@ -43,6 +55,15 @@
         } else {
             this.linkTypes = new HashSet(Arrays.asList(linkTypes));
         }
+        this.everyLinkRequired = everyLinkRequired;
+    }
+
+    /**
+     * Tells whether every link of an item must be of an allowed type, or whether one such link is
+     * enough.
+     */
+    public boolean isEveryLinkRequired() {
+        return this.everyLinkRequired;
     }
 
     @Override
@@ -61,16 +82,7 @@
             if (end.countSegments(false) == 0) {
                 return false;
             }
-            // One link of a disallowed type is enough to reject the item. For example, with
-            // linkTypes {A}, an end joined by links of types A and B fails.
-            Iterator i = ((Iterable) end.segmentsIterable(true)).iterator();
-            while (i.hasNext()) {
-                ChartDrawingLink link = (ChartDrawingLink)i.next();
-                if ((!this.linkTypes.isEmpty()) && (!this.linkTypes.contains(link.getElement().getChart()))) {
-                    return false;
-                }
-            }
-            return true;
+            return linksAllowed(end);
         }
         if ((!this.linkTypes.isEmpty()) && (!this.linkTypes.contains(element.getChart()))) {
             return false;
@@ -81,8 +93,13 @@
     @Override
     public String getKey() {
         // The key is built from the class name and both sets. With no restrictions it is
-        // "com.IXVADOR.viewer.ConnectedByFilter:{}:{}".
-        return getClass().getName() + ':' + describeSet(this.endTypes) + ':' + describeSet(this.linkTypes);
+        // "com.IXVADOR.viewer.ConnectedByFilter:{}:{}". A lenient filter adds ":any" at the end,
+        // so it never shares a key with the default filter over the same sets.
+        String key = getClass().getName() + ':' + describeSet(this.endTypes) + ':' + describeSet(this.linkTypes);
+        if (!this.everyLinkRequired) {
+            key = key + ":any";
+        }
+        return key;
     }
 
     /**
@@ -105,4 +122,29 @@
         builder.append('}');
         return builder.toString();
     }
+
+    /**
+     * Checks the links of an item's end against the allowed link types. With an empty set every
+     * link is allowed. Otherwise, when every link is required, one link of a disallowed type is
+     * enough to reject the item: with linkTypes {A}, an end joined by links of types A and B fails.
+     * In the lenient mode the same end passes, because one link of type A is enough, while an end
+     * joined only by links of type B still fails.
+     */
+    private boolean linksAllowed(ChartDrawingEnd end) {
+        if (this.linkTypes.isEmpty()) {
+            return true;
+        }
+        Iterator i = ((Iterable) end.segmentsIterable(true)).iterator();
+        while (i.hasNext()) {
+            ChartDrawingLink link = (ChartDrawingLink)i.next();
+            boolean allowed = this.linkTypes.contains(link.getElement().getChart());
+            if (this.everyLinkRequired && !allowed) {
+                return false;
+            }
+            if (!this.everyLinkRequired && allowed) {
+                return true;
+            }
+        }
+        return this.everyLinkRequired;
+    }
 }
